VideoPlayerManager reports onFirstReady only once in its whole life. If a screen attaches a second player through the same manager, its PlaybackListener gets onReady but never onFirstReady, so anything it does when a video first becomes playable is skipped. The manager also keeps the last PlaybackListener after release, although release is meant to clear every held reference.

Each attach should get its own onFirstReady, followed by onReady, on its first ready state. After release the old listener should no longer be held. State changes that arrive while nothing is attached should be ignored, including those before any attach, which throw today.

The state that matters here is spread over two objects with different lifetimes. The manager holds player and playerView, which buildPlayer replaces and release sets to null. PlayerStateListener holds listener and firstReady, and it is a single object that the manager creates once. Of those two, buildPlayer overwrites listener, while firstReady starts as true and is only ever set to false.

That flag is the cause of the missing callback. On state 3 the code checks firstReady, calls onFirstReady if it is true, and then sets it to false. The existing comment says outright that neither release nor anything else resets it. The name onFirstReady promises the first ready state of a video, but the code delivers the first ready state of the manager.

This matters because attaching again is a normal use of the class. buildPlayer releases an earlier player before it creates the next one, so it clearly expects repeated calls. RecipeFragment gets a manager through injection, attaches a player with it and calls release on it. A fragment can have its view destroyed and created again while the same fragment object lives on, so a second attach on the same manager is probably an ordinary path there.

Take a manager on which listener A is attached and whose player goes through states 2 and 3. A receives onBuffering, onFirstReady and onReady. Then listener B is attached and the new player also goes through 2 and 3. With the present lines B receives onBuffering and onReady only, because firstReady is already false. With the new lines B receives onBuffering, onFirstReady and onReady, exactly as A did.

The second weakness has the same root. release sets player, playerView and mediaSource to null, but it does not touch playerStateListener.listener. The PlaybackListener, which is usually a fragment, therefore stays reachable from the manager after teardown. The property is a lateinit var of a non-null type, so release cannot simply set it to null as it does with the other fields.

The smallest remedy would be to set firstReady back to true in buildPlayer, next to the line that stores the listener. That would fix the example above, but it leaves a per-attach value in a long-lived object, where every future field of that kind needs its own reset. It would also need a nullable listener and another clearing line in release. I prefer to give these values one owner whose lifetime is the attach itself.

So I introduce a private Attachment class that holds the player, the view, the PlaybackListener and firstReady. buildPlayer creates one for each call, and release drops it. A new Attachment starts with firstReady set to true by construction, so nothing has to be reset. Dropping the single reference lets go of the player, the view and the listener together. The mapping from state numbers to callbacks moves into this class, because it reads exactly those values.

I considered creating a new Player.Listener for every attach as well, but playerListener is public. buildPlayer does not register it on the player, so callers probably do that themselves with the player that attach returns. Some caller might also read the property before it attaches. If the property returned a different object after each attach, such a caller would register a stale one. PlayerStateListener therefore remains one stable object that logs the state and forwards it to the current attachment.

A stable shared listener raises one question about replacing a player. At present buildPlayer stores the new listener first and then releases the old player while playerStateListener may still be registered on it. Any state the old player delivered at that moment would go to the new PlaybackListener. I remove playerStateListener from the old player before releasing it, which is the order that release already uses. The old attachment also stays in place until the new player exists, so the new listener hears nothing from the old player.

The forwarding needs an answer for the case where no attachment exists. Today a state 3 delivered before any attach reaches an uninitialised lateinit property and throws UninitializedPropertyAccessException. After release, the same state 3 would still reach the old PlaybackListener if playerListener were registered on some player. With the new lines attachment is null in both cases, so the state is logged and no callback runs. This is a visible difference, but there is no listener that could sensibly receive such a state.

Callbacks can call back into the manager, so I check that case too. Suppose onFirstReady attaches another player. With a shared flag that buildPlayer resets, the line firstReady = false would run after the callback returns and would wipe out the reset for the new attach. With one flag per Attachment, that line only affects the old one. If onFirstReady calls release instead, the same listener still receives the onReady that belongs to the same state change, as it does now.

Ended playback needs a small adjustment. State 4 currently calls pausePlayer, which acts on the manager's player. Attachment does not need a reference to the manager, so it calls setPlayWhenReady(false) on its own player. While an attachment is current, that is the same object, and the pause still comes before onEnded. pausePlayer stays public and reads the player from the attachment.

Some things I leave alone on purpose. States other than 2, 3 and 4 still report onReady through the else branch, since a listener may depend on that, for example to hide a progress indicator. Further ready states within one attach still report only onReady, so rebuffering does not trigger onFirstReady again. A new media source on the same player does not count as a new attach either. The signatures of attachPlayer, attachFullScreenPlayer and release do not change, so callers compile as they are. Several comments describe the old behaviour, namely the file header, the notes on release and firstReady, and the description of PlaybackListener, so they have to be corrected as well.

A test should attach twice on one manager, with and without a release in between, and send states 2, 3, 2, 3 to playerListener each time. Each listener should see onFirstReady exactly once, directly before its first onReady. A second test should send state 3 before any attach and again after release, and expect no exception and no callback. A third should send state 4 and check that the attached player has playWhenReady false by the time onEnded runs. It is also worth checking that, after a second attach, the first listener receives nothing more.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one ExoPlayer at a time and turns a URI into an HLS or progressive media source
  * that reads through the DataSourceProvider's factory. Attaching to a plain or full-screen view
- * stores the PlaybackListener, releases any earlier player, builds a new one and sets whether
- * playback starts by itself. One inner listener maps playback state numbers to PlaybackListener
- * callbacks. release tears the player down and clears every held reference, so a new attach is
- * needed before further use.
+ * releases any earlier player, builds a new one, keeps it in an Attachment together with the view
+ * and the PlaybackListener, and sets whether playback starts by itself. One inner listener hands
+ * playback state numbers to the current Attachment, which maps them to PlaybackListener callbacks.
+ * release tears the player down and clears every held reference, so a new attach is needed before
+ * further use.
  */
 package app.video.player
 
@@ -29,8 +30,8 @@
     private val dataSourceFactory: DataSourceProvider,
 ) {
 
-    private var player: SimpleExoPlayer? = null
-    private var playerView: PlayerView? = null
+    // Replaced by every attach and cleared by release
+    private var attachment: Attachment? = null
     private var mediaSource: MediaSource? = null
 
     private val cacheFactory by lazy { com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory() }
@@ -38,6 +39,11 @@
 
     private val playerStateListener = PlayerStateListener()
 
+    /**
+     * The same object for the manager's whole life. buildPlayer does not register it on the new
+     * player, but the next attach and release both remove it from the player they tear down. It
+     * reports only to the PlaybackListener of the current attach.
+     */
     val playerListener: Player.Listener
         get() = playerStateListener
 
@@ -86,13 +92,16 @@
         listener: PlaybackListener,
         isFullScreen: Boolean,
     ): ExoPlayer {
-        // The listener is stored before the player is built so that state callbacks find it set.
-        // The old player is released before it is replaced, so only one stays live.
-        playerStateListener.listener = listener
-        this.playerView = playerView
-        this.player?.release()
+        // The old player is released before it is replaced, so only one stays live. It loses the
+        // state listener first, so nothing it still sends can reach the new PlaybackListener.
+        attachment?.let { earlier ->
+            earlier.player.removeListener(playerStateListener)
+            earlier.player.release()
+        }
         val player = SimpleExoPlayer.Builder(context).build()
-        this.player = player
+        // The new Attachment has seen no ready state yet. It is in place before the caller gets
+        // the player, so state callbacks find it set.
+        attachment = Attachment(player, playerView, listener)
         player.setPlayWhenReady(playWhenReady)
         return player
     }
@@ -117,41 +126,59 @@
     }
 
     fun pausePlayer() {
-        player?.setPlayWhenReady(false)
+        attachment?.player?.setPlayWhenReady(false)
     }
 
     /**
      * The listener is removed before stop and release so that teardown sends no callbacks to it.
-     * Every call is a no-op on a null player, so calling release twice does nothing more.
+     * Dropping the attachment lets go of the player, the view and the PlaybackListener together.
+     * Without an attachment there is nothing to tear down, so calling release twice does nothing
+     * more.
      */
     fun release() {
-        player?.removeListener(playerStateListener)
-        player?.setPlayWhenReady(false)
-        player?.stop()
-        player?.release()
-        player = null
-        playerView = null
+        attachment?.let { current ->
+            current.player.removeListener(playerStateListener)
+            current.player.setPlayWhenReady(false)
+            current.player.stop()
+            current.player.release()
+        }
+        attachment = null
         mediaSource = null
     }
 
+    /**
+     * Hands each state change to the current attachment. A state change delivered before any
+     * attach or after release has no attachment to go to and is ignored.
+     */
     private inner class PlayerStateListener : Player.Listener {
 
-        /**
-         * buildPlayer sets this, and a state change delivered before any attach throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var listener: PlaybackListener
-        private var firstReady = true
-
-        // Playback states: 2 buffering, 3 ready, 4 ended
         override fun onPlaybackStateChanged(playbackState: Int) {
             Log.d("playerEventListener", playbackState.toString())
+            attachment?.reportState(playbackState)
+        }
+    }
+
+    /**
+     * Everything that belongs to a single attach: its player, its view, its PlaybackListener and
+     * whether that player has been ready yet. A later attach gets an Attachment of its own, so
+     * none of this carries over from one video to the next.
+     */
+    private class Attachment(
+        val player: SimpleExoPlayer,
+        val playerView: PlayerView,
+        private val listener: PlaybackListener,
+    ) {
+
+        private var firstReady = true
+
+        // Playback states: 2 buffering, 3 ready, 4 ended
+        fun reportState(playbackState: Int) {
             // Any state other than 2, 3 and 4 also reports onReady.
             when (playbackState) {
                 2 -> listener.onBuffering()
                 3 -> {
-                    // firstReady is never reset, not even by release, so onFirstReady fires only
-                    // for the first ready state this manager sees.
+                    // firstReady is never reset within one attachment, so onFirstReady fires once
+                    // per attach and not again when playback recovers from buffering.
                     if (firstReady) {
                         listener.onFirstReady()
                         firstReady = false
@@ -159,7 +186,7 @@
                     listener.onReady()
                 }
                 4 -> {
-                    pausePlayer()
+                    player.setPlayWhenReady(false)
                     listener.onEnded()
                 }
                 else -> listener.onReady()
@@ -168,8 +195,9 @@
     }
 
     /**
-     * Implemented by callers of attach; on the first ready state, onFirstReady runs before
-     * onReady.
+     * Implemented by callers of attach. On the first ready state after each attach, onFirstReady
+     * runs before onReady; later ready states of the same attach report onReady only. No new
+     * state is reported after release or once another attach has taken over.
      */
     interface PlaybackListener {
 
